The share sheet has report, delete and IM rows, but a caller can only supply an action for IM. The report row is always hidden because nothing can switch it on, and tapping delete only closes the sheet. IM does the same when it has no action.

Let callers supply report and delete actions the way they supply the IM one, before or after the sheet is set up. Show each of the three rows only while it has an action, and collapse the second line when nothing in it is left to show. Users should never see a row that does nothing.

The dialog declares three callbacks: `imCallback`, `reportCallback` and `deleteCallback`. Only `imCallback` has a setter, `setImCallback`. The other two are private and start as null, so no caller can give them a value. The click handlers for report and delete are therefore written for a feature that cannot be reached from outside the class.

The report row is blocked twice. `bindViews` shows it and attaches its listener only when `showReport` is true, and `showReport` is a private property that starts as false and has no setter. The `else` branch always runs and sets the row to `GONE`. Even if the flag could be turned on, the handler would call `reportCallback?.invoke()` on null and then only dismiss.

The delete row fails differently. `bindViews` wires it unconditionally and never touches its visibility, so it appears whenever the layout shows it. Its handler runs `deleteCallback?.invoke()`, which does nothing on null, and then `dismissDialog()`. A user who taps delete sees the sheet close and may reasonably believe something was deleted. The IM row behaves the same way when `setImCallback` was never called.

`WebViewActivity` constructs this dialog with just a URL, which is a natural case for offering none of the three actions. With no callbacks set, the present code gives a `GONE` report row, while delete and IM keep their layout visibility and only close the sheet when tapped. With the new code all three rows are `GONE`, and whatever else the sheet offers is not affected by the callbacks.

As a second example, suppose a caller wants only the report action. Today there is no call that achieves it. After the change, the caller writes `setReportCallback { ... }` on the new instance. The report row becomes `VISIBLE`, delete and IM are `GONE`, and tapping report runs the lambda and then dismisses, in the same order the present handlers use.

The smallest alternative is to add a setter for `showReport` next to one for the callback. I reject it because it creates two sources of truth: a caller could turn the row on and forget the action, which reproduces the dead row I am trying to remove. Whether a callback is null already says whether the row is useful, so `showReport` goes away and the callback decides. Both new setters take a nullable function and return `ShareUrlDialog`, so they chain exactly as `setImCallback` does.

Timing needs care. The comment on `setImCallback` promises that a callback set after `bindViews` still takes effect, because the click handler reads it late. If visibility were decided only once inside `bindViews`, that promise would break: a late callback would be stored while its row stayed hidden. So each setter calls `refreshActionRows()`, and so does the end of `bindViews`.

A setter can also run before the layout exists, and chaining straight after the constructor is the obvious way to use it. I don't want to look up views at that point, because I have not checked how the base dialog's `findViewById` behaves that early. A private `viewsBound` flag starts as false and becomes true in `bindViews`, and `refreshActionRows()` returns immediately while it is false. The old `showReport` check suggests that `bindViews` probably runs after construction, so early callbacks are in place when it reads them.

The wiring for the three rows becomes one helper, `bindActionRow`. It takes the row id and a function that returns the current callback, not the callback itself. This matters: passing the value would capture whatever was set during `bindViews`, which is usually null for a late setter. With `{ deleteCallback }` the property is read at click time, so replacing a callback later also works. The helper keeps `setPreventClickListener` and the invoke-then-dismiss order.

`llLine2` is shown unconditionally today. If it holds the action rows and they are all gone, it could remain as an empty strip with its own padding. I have not confirmed which rows sit inside it, so hiding it based on the three callbacks alone would be risky: it might also contain something unrelated. Instead I inspect its direct children after updating the rows and collapse it only when every one of them is `GONE`.

That check errs on the side of today's behaviour. If the view is not a `ViewGroup`, or if any child is not `GONE`, it is still shown through `ViewVisibilityUtils.showView`. An `INVISIBLE` child counts as present because it still takes up space. A decorative spacer would therefore keep the line open, which is harmless. The layout is worth a look to confirm that the rows are direct children, since a row nested deeper would leave its wrapper counting as present.

I use `GONE` for a row without an action because the report row already does so. A row whose callback is set is made `VISIBLE` explicitly, so it appears even if the layout hides it by default. Passing null to a setter after binding hides the row again. One consequence is that a setter called after `bindViews` now touches views, so it belongs on the main thread, which is where dialog code normally runs anyway.

Existing callers keep compiling, since the signature of `setImCallback` is unchanged and the constructor is not involved. The visible difference is deliberate: a sheet without an IM callback no longer shows an IM row, and delete appears only for callers that supply an action. Two comments also need correcting, because one describes `showReport` and another says the `llLine2` row is always made visible. The overview at the top should mention the new visibility rule too.

A test should bind the dialog with no callbacks and check that all three rows are `GONE`. It should then set each callback in turn, once before and once after `bindViews`, and expect only the matching row to be visible. Clicking that row should run the callback once and dismiss the dialog. Replacing a callback before the click should run the new one, and setting it to null should hide the row. Finally, `llLine2` should collapse when all its direct children are `GONE` and return as soon as one of them is shown.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width share sheet that sends one fixed URL to WeChat chat, WeChat
  * Moments, QQ or QQ Zone, and offers report, delete and IM rows that run callbacks set by the
- * caller. bindViews wires every row. The WeChat rows go through shareToWeChat, which shows a
+ * caller. bindViews wires every row, and refreshActionRows shows a report, delete or IM row only
+ * while its callback is set. The WeChat rows go through shareToWeChat, which shows a
  * loading dialog, waits for ShareUtil to deliver a thumbnail bitmap, and then builds and sends a
  * webpage request. The QQ rows skip the bitmap and pass the share icon path with the host added.
  * Every click handler dismisses the dialog after its action, even when the target app is missing.
@@ -43,10 +44,10 @@
     private var reportCallback: (() -> Unit)? = null
 
     /**
-     * The report row is shown and wired only when this is true; otherwise bindViews hides it with
-     * GONE.
-     */
-    private var showReport = false
+     * Becomes true once bindViews has wired the rows. Until then the callback setters only store
+     * their value, because there may be no views to update yet.
+     */
+    private var viewsBound = false
 
     private var deleteCallback: (() -> Unit)? = null
 
@@ -54,10 +55,32 @@
 
     /**
      * The callback is read only when the IM row is clicked, so setting it after bindViews still
-     * takes effect. Returning this lets callers chain the call.
+     * takes effect. The row is shown only while the callback is not null. Returning this lets
+     * callers chain the call.
      */
     fun setImCallback(callback: (() -> Unit)?): ShareUrlDialog {
         this.imCallback = callback
+        refreshActionRows()
+        return this
+    }
+
+    /**
+     * Shows the report row while the callback is not null and hides it otherwise. It can be
+     * called before or after bindViews, like setImCallback.
+     */
+    fun setReportCallback(callback: (() -> Unit)?): ShareUrlDialog {
+        this.reportCallback = callback
+        refreshActionRows()
+        return this
+    }
+
+    /**
+     * Shows the delete row while the callback is not null and hides it otherwise. It can be
+     * called before or after bindViews, like setImCallback.
+     */
+    fun setDeleteCallback(callback: (() -> Unit)?): ShareUrlDialog {
+        this.deleteCallback = callback
+        refreshActionRows()
         return this
     }
 
@@ -114,16 +137,7 @@
 
     override fun bindViews() {
 
-        val report = findViewById<View>(R.id.ll_share_report)
-        if (showReport) {
-            report?.visibility = View.VISIBLE
-            report?.setPreventClickListener {
-                reportCallback?.invoke()
-                this.dismissDialog()
-            }
-        } else {
-            report?.visibility = View.GONE
-        }
+        bindActionRow(R.id.ll_share_report) { reportCallback }
         // The install check runs before sharing; when WeChat is missing, only a tip is shown and
         // the dialog still closes.
         findViewById<View>(R.id.ll_share_wechat)?.setPreventClickListener {
@@ -162,18 +176,10 @@
             }
             this.dismissDialog()
         }
-        // This row is always made visible, unlike the report row, which depends on showReport.
-        findViewById<View>(R.id.llLine2)?.let {
-            ViewVisibilityUtils.showView(it)
-        }
-        findViewById<View>(R.id.ll_share_delete)?.setPreventClickListener {
-            deleteCallback?.invoke()
-            this.dismissDialog()
-        }
-        findViewById<View>(R.id.ll_share_im)?.setPreventClickListener {
-            imCallback?.invoke()
-            this.dismissDialog()
-        }
+        bindActionRow(R.id.ll_share_delete) { deleteCallback }
+        bindActionRow(R.id.ll_share_im) { imCallback }
+        viewsBound = true
+        refreshActionRows()
     }
 
     override fun getAnimationType(): Int {
@@ -196,4 +202,48 @@
         return Gravity.BOTTOM
     }
 
+    /**
+     * Takes a function that returns the callback, not the callback itself, so the click always
+     * runs the one that is set at that moment.
+     */
+    private fun bindActionRow(rowId: Int, callback: () -> (() -> Unit)?) {
+        findViewById<View>(rowId)?.setPreventClickListener {
+            callback()?.invoke()
+            this.dismissDialog()
+        }
+    }
+
+    /**
+     * Shows the rows that have a callback and hides the others. llLine2 is updated last because
+     * it is collapsed when all of its children are gone.
+     */
+    private fun refreshActionRows() {
+        if (!viewsBound) {
+            return
+        }
+        setRowVisible(R.id.ll_share_report, reportCallback != null)
+        setRowVisible(R.id.ll_share_delete, deleteCallback != null)
+        setRowVisible(R.id.ll_share_im, imCallback != null)
+
+        val line = findViewById<View>(R.id.llLine2) ?: return
+        if (hasRemainingChild(line)) {
+            ViewVisibilityUtils.showView(line)
+        } else {
+            line.visibility = View.GONE
+        }
+    }
+
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        findViewById<View>(rowId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An INVISIBLE child still takes up space, so only GONE children are ignored. A view that
+     * is not a ViewGroup counts as having content.
+     */
+    private fun hasRemainingChild(view: View): Boolean {
+        val group = view as? ViewGroup ?: return true
+        return (0 until group.childCount).any { group.getChildAt(it).visibility != View.GONE }
+    }
+
 }
